A forward-end request starts out with both ids and the type at 0 and an empty URL, and nothing tells those defaults apart from values somebody really set. Code that gathers the room, user, URL and type at different moments cannot ask what is still outstanding, so a half-filled report can be sent as if it were finished. Callers should be able to learn which fields are missing, insist on a complete request, and combine two partial ones without overwriting anything. This knowledge should survive parceling. The encoding sent to the server, equality and existing callers must stay as they are.

The no-argument constructor runs the field initialisers back through the setters, so a fresh request holds 0 for both ids and the type and an empty string for the URL. These are ordinary values in their fields. Once the object exists, a type of 0 that a caller chose looks exactly like a type of 0 that nobody has touched. The setters only store what they get, so the information is lost the moment it arrives.

That matters because of what the object is for. It reports the end of a forward, and its four pieces of data need not be known at the same time or in the same place. The service method ReportForwardEnd takes the whole object as its body, so nothing between the caller and the wire points out that the URL was never filled in. The request class is the one place that sees every setter call, and that makes it the right place to remember them.

The simplest idea is to treat 0 and the empty string as missing. I reject it as the only rule, because it forbids legitimate zeros. A type of 0 may well be a real type, and a user id of 0 may stand for somebody who is not signed in; I cannot settle either from this class, so I should not decide it here. Boxed fields with null for unset would separate the cases, but the numeric fields are public primitives and changing their types could break code that reads them directly.

So I keep the fields as they are and add a small private bit mask beside them, one bit per field, with the bit position equal to the Jce tag. Each setter stores its value and then sets its bit. A setter call is the clearest sign that somebody meant the value, whatever the value is.

The constructor needs care because it calls those same setters. Without a correction, every new object would claim that all four fields had been given. I therefore clear the mask after the last setter call. The constructor with four arguments should not clear anything: a caller who passes four values has given four values, provided it goes through the setters too, which it probably does.

Public fields leave a second way in. Someone can assign lRoomId directly and no setter runs. I cover the useful part of that by counting a field as given when its bit is set or when its value differs from the default. A direct assignment of 0 remains undetectable, and the comment on the new query describes the rule so that nobody relies on more.

A null URL gets its own rule. The field comment says a null passed to setSUrl is kept and then skipped at tag 2. A request in that state sends no URL, so I count null as missing even though the setter ran. An empty string passed on purpose does count as given, in line with an explicit 0. Rejecting empty URLs would be validation of content, and that is a different question from whether the field was filled.

Take a request on which setLRoomId(88) and setLUid(0) have been called. Under the present lines it holds 88, 0, an empty URL and 0, and a second request on which only setLRoomId(88) was called holds the same four values, so nobody can tell them apart. Under the new lines the first has a mask of 3 and missingFields returns sUrl and iType, while the second has a mask of 1 and the list is lUid, sUrl and iType. checkComplete throws an IllegalStateException naming those fields in both cases, and isComplete is false.

Combining two partial requests follows from the same query. fillFrom works out what is missing here, drops whatever is missing in the other request too, and copies only the rest through the setters. Suppose one request has room 88 and user 7, and another has a URL and an explicit type of 0, so its mask is 12. After the call the first holds all four and its mask is 15. If the other request also carried a room id, the 88 would stand, because only gaps are filled. The zero type is carried over as a given value, which a rule based on defaults alone would miss.

Parceling is where this could quietly go wrong. CREATOR builds a default instance and calls readFrom, which goes through the setters, so a half-filled request would come back with every bit set and look finished. The mask has to travel as well. I write it into the same byte array at tag 4, after writeTo has finished, and CREATOR reads it after readFrom and lets it replace the bits that the setters left behind.

I prefer this to a separate integer next to the array in the parcel. The parcel still holds a single byte array, and the read passes all bits as its fallback, so bytes without tag 4 decode as they do now and count all four as given. Tag 4 is written only in writeToParcel. writeTo itself does not know about it, so the body sent to the server keeps its tags 0 to 3.

A plain readFrom has one limit that I accept. The numeric reads pass the current value and false, so an absent tag simply returns what was already there, and the class cannot distinguish that from a value that was sent. A decoded request therefore counts its numbers as given, and the comment on readFrom will say so. Equality keeps comparing the four values only. Letting the mask into it would make two requests with identical content unequal, which would surprise existing code.

I do not make sending or encoding fail on an incomplete request. Callers may be sending defaults today on purpose, and they must get the same result tomorrow. checkComplete is there for those who want the stricter behaviour and call it before handing the request over. One thing to check separately is whether instances are saved anywhere through Java serialization, since new members can affect that form; parcels and the Jce bytes are safe by the design above.

Tests should pin down the distinctions. A new request reports all four names in tag order, and after setIType(0) the type is no longer among them. setSUrl(null) leaves sUrl missing, whereas setSUrl with an empty string does not. A partial request sent through a parcel reports the same missing names on the other side, and a parcel made from writeTo's bytes alone still restores. fillFrom must keep values already given, and two requests that differ only in their marks must stay equal and produce the same writeTo bytes.

@@ -1,8 +1,12 @@
 /*
  * Describes a forward-end event made of room and user ids, a URL and a type. It encodes these with
  * Jce tags 0 to 3 in the order lRoomId, lUid, sUrl, iType, which differs from the order the fields
- * are declared. Android parceling goes through the same encoding. writeToParcel writes writeTo's
- * bytes as one array, and CREATOR reads them back into a new default instance via readFrom.
+ * are declared. Android parceling goes through the same encoding, plus one parcel-only value at
+ * tag 4. writeToParcel writes all of it as one array, and CREATOR reads it back into a new default
+ * instance, using readFrom for the four fields.
+ *
+ * A request can be filled in stages. It remembers which fields have been given a value, so that an
+ * explicit 0 or empty string can be told from a default. This never changes what writeTo sends.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,7 +19,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReportForwardEndReq extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -31,14 +37,33 @@
     public String sUrl = "";
 
     /**
+     * Marks for the fields that have been given, one bit each. The bit position is the Jce tag.
+     */
+    private static final int ROOM_ID_GIVEN = 1 << 0;
+    private static final int UID_GIVEN = 1 << 1;
+    private static final int URL_GIVEN = 1 << 2;
+    private static final int TYPE_GIVEN = 1 << 3;
+    private static final int ALL_GIVEN = ROOM_ID_GIVEN | UID_GIVEN | URL_GIVEN | TYPE_GIVEN;
+    /**
+     * Tag of the marks inside a parcel. writeTo does not use it, so the marks stay on the device.
+     */
+    private static final int GIVEN_PARCEL_TAG = 4;
+    /**
+     * The marks of all fields whose setter has run since construction.
+     */
+    private int given = 0;
+
+    /**
      * Re-applies the field initialisers through the setters: both ids and iType at 0, and sUrl
-     * empty.
+     * empty. None of these defaults counts as given.
      */
     public ReportForwardEndReq() {
         setLRoomId(this.lRoomId);
         setLUid(this.lUid);
         setSUrl(this.sUrl);
         setIType(this.iType);
+        // The setters above have marked every field.
+        this.given = 0;
     }
 
     public ReportForwardEndReq(long lRoomId, long lUid, String sUrl, int iType) {
@@ -62,6 +87,7 @@
 
     public void setLRoomId(long lRoomId) {
         this.lRoomId = lRoomId;
+        this.given |= ROOM_ID_GIVEN;
     }
 
     public long getLUid() {
@@ -70,6 +96,7 @@
 
     public void setLUid(long lUid) {
         this.lUid = lUid;
+        this.given |= UID_GIVEN;
     }
 
     public String getSUrl() {
@@ -78,6 +105,7 @@
 
     public void setSUrl(String sUrl) {
         this.sUrl = sUrl;
+        this.given |= URL_GIVEN;
     }
 
     public int getIType() {
@@ -86,11 +114,74 @@
 
     public void setIType(int iType) {
         this.iType = iType;
+        this.given |= TYPE_GIVEN;
+    }
+
+    private boolean isGiven(int mark) {
+        return (this.given & mark) != 0;
+    }
+
+    /**
+     * Names the fields that still lack a value, in tag order. A field counts as given once its
+     * setter has run, even with 0 or the empty string, or when its public field holds something
+     * other than the default. A null sUrl is always missing, because writeTo skips it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isGiven(ROOM_ID_GIVEN) && this.lRoomId == 0L) {
+            missing.add("lRoomId");
+        }
+        if (!isGiven(UID_GIVEN) && this.lUid == 0L) {
+            missing.add("lUid");
+        }
+        if (this.sUrl == null || (!isGiven(URL_GIVEN) && this.sUrl.length() == 0)) {
+            missing.add("sUrl");
+        }
+        if (!isGiven(TYPE_GIVEN) && this.iType == 0) {
+            missing.add("iType");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * For callers that want to stop before sending a half-filled request. Neither writeTo nor
+     * writeToParcel calls this, so an incomplete request can still be encoded.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(className() + " is missing " + missing);
+        }
+    }
+
+    /**
+     * Takes over each field that is missing here and given in other. Fields already given here
+     * keep their value, and other is left unchanged.
+     */
+    public void fillFrom(ReportForwardEndReq other) {
+        List<String> wanted = missingFields();
+        wanted.removeAll(other.missingFields());
+        if (wanted.contains("lRoomId")) {
+            setLRoomId(other.lRoomId);
+        }
+        if (wanted.contains("lUid")) {
+            setLUid(other.lUid);
+        }
+        if (wanted.contains("sUrl")) {
+            setSUrl(other.sUrl);
+        }
+        if (wanted.contains("iType")) {
+            setIType(other.iType);
+        }
     }
 
     /**
      * Requires the same runtime class and all four field pairs passing JceUtil.a, taken in tag
-     * order.
+     * order. The marks of given fields are not compared, so an explicit 0 equals a default 0.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -140,7 +231,8 @@
 
     /**
      * sUrl at tag 2 is read with only the tag and false, unlike the numeric fields, which also
-     * pass their current value.
+     * pass their current value. The setters mark all four fields as given, even where the stream
+     * lacks a tag and the current value is kept.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setLRoomId(jceInputStream.a(this.lRoomId, 0, false));
@@ -182,6 +274,9 @@
             is.a(bs);
             ReportForwardEndReq temp = new ReportForwardEndReq();
             temp.readFrom(is);
+            // readFrom has marked every field, so put back the marks the parcel carries. Bytes
+            // without them count all four fields as given.
+            temp.given = is.a(ALL_GIVEN, GIVEN_PARCEL_TAG, false);
             return temp;
         }
 
@@ -192,12 +287,14 @@
     };
 
     /**
-     * Serialises through writeTo first, so the parcel content follows exactly the tag layout
-     * above.
+     * Serialises through writeTo first, so the parcel content starts with exactly the tag layout
+     * above. The marks of given fields follow at their own tag, which keeps a half-filled request
+     * recognisable after it is restored.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
+        os.a(this.given, GIVEN_PARCEL_TAG);
         parcel.writeByteArray(os.b());
     }
 }
